A translation unit gives no way to ask whether it is fit to import. The noSourceString and noTargString flags only say that a setter was called. A side set to an empty, blank or null string still counts as present. Missing languages or format type go unnoticed, and lookup ids still at -1 pass silently into the database statements. The unit should be able to report, in readable terms, what is missing from its parsed content and which lookup ids are still unresolved. Callers could then skip or log bad units instead of importing them. Existing getters, setters, defaults and flags must behave exactly as today.

Today the class is a plain holder. Every setter except the message key, version identifier and loc comment setters, which skip an empty value, stores its value and logs it at FINEST. The only state that hints at completeness is the pair of public flags noSourceString and noTargString. Both start true. setSourceFormatted and setSourceUnformatted clear the source flag, and setTargFormatted and setTargUnformatted clear the target flag. They do this unconditionally, so a null or empty text still clears it. The comment on setTargFormatted says this outright: an empty or null text is stored and still marks the target as present. The flags therefore answer "did the parser reach this element", not "is there text to import".

The lookup ids have a similar gap. compTypesId, textTypesId, sourceLanguageId and formatTypesId all start at -1, and nothing records whether they were ever resolved. The import processor reads them straight into prepared statements, for example getFormatTypesId and getTextTypesId into the source lookup statement. A unit whose ids were never resolved would bind -1 there without any signal. The parser, for its part, checks emptiness itself. It runs a pattern over getSourceUnformatted and getTargFormatted, one string per side. So the knowledge of what makes a unit usable is spread over callers instead of living with the unit.

What I want is for the unit to describe its own readiness in two stages, because the program fills it in two stages. Parsing sets the languages, format type, texts and segment count. Later the importer resolves the names into ids. So I plan two reporting methods. getContentProblems covers what parsing should have provided. getLookupProblems covers the ids. Then there are two boolean conveniences: isComplete for the first stage alone, and isReadyForImport for both stages together. Each reporting method returns a list of short English messages rather than a single boolean, so a caller can log why a unit was skipped. The list is wrapped with Collections.unmodifiableList so nobody mutates what looks like the unit's own state.

I considered changing the flags themselves so that an empty value leaves them true. That would be the smallest change in lines. But the flags are public fields, and other code probably reads them with today's meaning, so their semantics stay untouched. Instead I add hasSourceText and hasTargetText. They treat a side as having text when either its formatted or its unformatted string is non-null and not just whitespace. I also update the comment on the flags and on setTargFormatted so both point to the new checks. That keeps the old contract and makes the difference explicit.

Blankness gets a small private static helper, isBlank: null, or trim() of length zero. I deliberately avoid String.isBlank, since I do not want to raise the required Java level for one check. The same helper serves the language and format type checks. Those fields default to "", so an unset language is simply blank.

For the content stage, I report:
- a blank srclang, targlang or formatType;
- for each side, one of two distinct messages: "no source text was set" when the flag is still true, and "source text is blank" when a setter ran but left nothing usable (the target side gets the same pair);
- numSegs below 1, quoting the value.

The two text messages tell a parser bug apart from an empty segment in the input. numSegs defaults to 1, so a fresh unit never trips the segment check, which is right. A caller that passes 0 or a negative count gets a message with the number in it, and I add a comment above setNumSourceSegs saying so.

I leave componentType and textTypes out of the content stage. They default to "none", which looks like a legitimate value, not a missing one; the expected parse results keep "none" for both. The message key, version identifier and loc comment use the "[SunTrans::Empty]" marker as a deliberate stored value, and their setters ignore empty input on purpose. Flagging them would reject units that are fine, so they stay out too.

For the lookup stage I check the four ids that start at -1. I check for any negative value rather than exactly -1, since no valid database id should be negative and a stray -2 is no better. Each message names the text the id was meant to resolve, such as the component type or the format type, which makes an unresolved mapping easy to trace. attributeId is excluded. It defaults to 0, not -1, as its comment points out, and I have no basis to call 0 invalid. To make the sentinel readable I introduce a public constant for -1 and use it for the four initializers. The values do not change, so the attributeId comment's statement that the lookup ids default to -1 stays true. I extend that comment to say the ids are checked, and I add a short comment above the id setters.

isReadyForImport collects both lists. When either is non-empty, it logs them at FINE through the unit's logger before returning false. That fits the class, which already logs every state change. FINE sits above the FINEST setter noise, so a skipped unit stands out without flooding the log. isComplete does not log, because a parser may call it often just to decide whether to keep going.

The reporting methods need java.util.ArrayList, Collections and List, so those imports come in. A short class comment explains the two stages so the next reader knows which method belongs to which phase.

An example shows the difference. Take a unit built with setSrcLang("en-us"), setTargLang("fr-fr"), setFormatType("rtf"), setSourceUnformatted("Hello") and setTargFormatted("  "). Today noSourceString and noTargString are both false and nothing else reports anything, so the unit looks complete. With the new lines, hasSourceText is true and hasTargetText is false, and getContentProblems returns exactly one entry, "target text is blank". getLookupProblems returns four entries, because no id was set. The format one reads "format type id is unresolved for rtf". isReadyForImport returns false and logs all five at FINE.

A second example is a fresh unit with only setSourceFormatted(null) called. noSourceString is false, yet hasSourceText is false, so the content list reports the source text as blank. Alongside that it reports the missing source language, target language and format type, and "no target text was set", since noTargString is still true. numSegs is 1, so no segment message appears.

Nothing existing changes behaviour. All getters, setters, defaults, the flags and toString return exactly what they do now, so the import processor, the parser and the existing test assertions keep working. The new methods only read fields, apart from the FINE log in isReadyForImport.

Tests should pin a few things:
- a fully populated unit with all four ids set to non-negative values reports no problems and is ready;
- whitespace-only and null text on a side produce the "blank" message, while an untouched side produces the "not set" message;
- setNumSourceSegs(0) yields the segment message with 0 in it;
- componentType and textTypes left at "none" produce no content problem;
- attributeId at 0 produces no lookup problem;
- the returned lists reject modification.

@@ -1,8 +1,18 @@
 package com.sun.transtech.alignment_import;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Holds one aligned unit while it moves from the TMX parser to the database import.
+ * Readiness is checked in two stages: getContentProblems covers what parsing must provide
+ * (languages, format type, source and target text, segment count), and getLookupProblems
+ * covers the database ids that are resolved afterwards. isComplete answers the first stage,
+ * isReadyForImport answers both.
+ */
 public class TranslationUnit {  
 
 	// instance variables
@@ -15,6 +25,8 @@
 	/**
 	 * Both flags start true. Either the formatted or the unformatted setter on that side clears
 	 * its flag, even for an empty value. Nothing here sets them back to true.
+	 * The flags only record that a setter ran; hasSourceText and hasTargetText tell whether
+	 * that side carries any non-blank text.
 	 */
 	public boolean	noSourceString = true;
 	public boolean	noTargString = true;
@@ -35,14 +47,20 @@
 	private String	locComment = "[SunTrans::Empty]";
 	private String  tloText = "";
 	/**
+	 * Value of a lookup id that has not been resolved against the database yet.
+	 */
+	public static final int UNRESOLVED_ID = -1;
+
+	/**
 	 * Defaults to 0, whereas the lookup ids below and the attributeId in TranslationFileUnit
-	 * default to -1.
+	 * default to -1. getLookupProblems reports each lookup id below that is still negative;
+	 * attributeId is not checked.
 	 */
 	private int     attributeId = 0;
-	private int     compTypesId = -1;
-	private int     textTypesId = -1;
-	private int     sourceLanguageId = -1;
-	private int     formatTypesId = -1;
+	private int     compTypesId = UNRESOLVED_ID;
+	private int     textTypesId = UNRESOLVED_ID;
+	private int     sourceLanguageId = UNRESOLVED_ID;
+	private int     formatTypesId = UNRESOLVED_ID;
 
 	private Logger logger;
 
@@ -77,6 +95,26 @@
 	public int		getSourceLanguageId() { return sourceLanguageId; }
 	public int 		getFormatTypesId() { return formatTypesId; }
 
+	/**
+	 * True when the formatted or the unformatted source holds something other than whitespace.
+	 * Unlike noSourceString, an empty or null value passed to a setter does not count.
+	 */
+	public boolean	hasSourceText() {
+		return !isBlank(sourceFormatted) || !isBlank(sourceUnformatted);
+	}
+
+	/**
+	 * True when the formatted or the unformatted target holds something other than whitespace.
+	 * Unlike noTargString, an empty or null value passed to a setter does not count.
+	 */
+	public boolean	hasTargetText() {
+		return !isBlank(targetFormatted) || !isBlank(targetUnformatted);
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
 	// setters for private instance variables
 	public void  setSrcLang(String s) { 
 		srclang = s; 
@@ -92,7 +130,8 @@
 	}
 	/**
 	 * Unlike the message key setters, an empty or null text is stored and still marks the target
-	 * as present.
+	 * as present. hasTargetText still treats such a target as empty, and getContentProblems
+	 * reports it as blank.
 	 */
 	public void  setTargFormatted(String t){ 
 		noTargString = false;
@@ -114,6 +153,9 @@
 		sourceUnformatted = s;
 		logger.log(Level.FINEST, "setSourceUnformatted = "+sourceUnformatted);
 	}
+	/**
+	 * Any count is stored, but getContentProblems reports a count below 1.
+	 */
 	public void 	setNumSourceSegs(int s) { 
 		numSegs = s;
 		logger.log(Level.FINEST, "setNumSourceSegs = "+numSegs);
@@ -160,6 +202,10 @@
 		tloText = t;
 		logger.log(Level.FINEST, "setTloText = "+tloText);
 	}
+	/**
+	 * The lookup id setters store any value; an id left negative is reported by
+	 * getLookupProblems as unresolved.
+	 */
 	public void 	setCompTypesId(int c){ 
 		compTypesId = c;
 		logger.log(Level.FINEST, "setCompTypesId = "+compTypesId);
@@ -175,6 +221,75 @@
 	public void 	setFormatTypesId(int fti){ 
 		formatTypesId = fti;
 		logger.log(Level.FINEST, "setFormatTypesId = "+formatTypesId);
+	}
+
+	/**
+	 * Lists what keeps the parsed content of this unit from being imported: a missing source or
+	 * target language, a missing format type, a side with no text or only blank text, and a
+	 * segment count below 1. The list is empty when the content is complete.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(srclang)) {
+			problems.add("source language is missing");
+		}
+		if (isBlank(targlang)) {
+			problems.add("target language is missing");
+		}
+		if (isBlank(formatType)) {
+			problems.add("format type is missing");
+		}
+		if (noSourceString) {
+			problems.add("no source text was set");
+		} else if (!hasSourceText()) {
+			problems.add("source text is blank");
+		}
+		if (noTargString) {
+			problems.add("no target text was set");
+		} else if (!hasTargetText()) {
+			problems.add("target text is blank");
+		}
+		if (numSegs < 1) {
+			problems.add("number of source segments is "+numSegs);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Lists the lookup ids that are still negative. attributeId is not checked.
+	 */
+	public List<String> getLookupProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sourceLanguageId < 0) {
+			problems.add("source language id is unresolved for "+srclang);
+		}
+		if (compTypesId < 0) {
+			problems.add("component type id is unresolved for "+componentType);
+		}
+		if (textTypesId < 0) {
+			problems.add("text types id is unresolved for "+textTypes);
+		}
+		if (formatTypesId < 0) {
+			problems.add("format type id is unresolved for "+formatType);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	public boolean	isComplete() {
+		return getContentProblems().isEmpty();
+	}
+
+	/**
+	 * True when both the content and the lookup ids are in order. Otherwise every problem is
+	 * logged at FINE and false is returned.
+	 */
+	public boolean	isReadyForImport() {
+		List<String> problems = new ArrayList<String>(getContentProblems());
+		problems.addAll(getLookupProblems());
+		if (!problems.isEmpty()) {
+			logger.log(Level.FINE, "TranslationUnit not ready for import: "+problems);
+		}
+		return problems.isEmpty();
 	}
 
 	/**
